The submit action on the group edit screen turns blue whenever either field differs from what was loaded, even when the input cannot be sent. If the name is cleared, the button turns blue but tapping it silently does nothing. A name longer than 20 characters or an introduction longer than 100 is sent as-is, even though the counters show "21/20" or "101/100". The button should be active only when the input can actually be submitted: something changed, the name has visible content, and both fields are within their limits. A tap should apply the same rules.

Today the two text watchers call `updateSubmitButton(hasChanges())` on every keystroke. `hasChanges` only asks whether either field's text differs from `originalGroupName` or `originalGroupAbout`. Those values are captured in `onCreateConfigured`, so blue just means "different from what was loaded". Nothing in that decision looks at whether the name is empty or whether either field is longer than its counter's denominator.

The click handler then runs its own, stricter checks. It reads both fields and returns when `StringUtils.isEmpty(groupName)` is true. It also returns when `hasChanges()` is false. The comment right there admits the result: an empty name "is ignored silently, with no message, even when the button is blue". The colour of the button and the outcome of tapping it rest on two different rules. The user is shown an action that looks ready and then does nothing.

The length limits have the opposite gap. `GROUP_NAME_MAX_LENGTH` and `GROUP_INTRODUCE_MAX_LENGTH` only feed the counter text, and the javadoc on the name constant states that nothing cuts input to that length. A user can type a 25-character name, see "25/20" in the counter, tap the blue button, and the handler passes it to `getPresenter().updateGroupInfo(model)`. The screen advertises a limit it never holds the user to. A server that does enforce it would probably reject or truncate the value, and the user gets no hint beforehand.

Both problems have the same root. There is no single predicate for "this input may be submitted". So I am introducing one, `canSubmit`, and using it everywhere the screen decides about submitting. It returns false when the view binding is gone, when the trimmed name is empty, when the name is longer than `GROUP_NAME_MAX_LENGTH`, or when the introduction is longer than `GROUP_INTRODUCE_MAX_LENGTH`. Otherwise it defers to `hasChanges()`. I keep `hasChanges` as it is, because "did anything change" is still a meaningful part of the rule and stays private.

Both watchers switch from `updateSubmitButton(hasChanges())` to `updateSubmitButton(canSubmit())`. The click handler replaces its two early returns with one `if (!canSubmit()) return;` after the fast-double-click guard. Then the handler reads the field texts, writes them into the model and calls the presenter as before. The colour and the tap now agree by construction. A grey button has no listener, as `updateSubmitButton` already arranges. A blue button's listener re-checks the same rule at tap time, so the handler stays defensive without having a second opinion.

For the empty check I call `StringUtils.isEmpty(groupName.trim())`, the same utility the handler already uses, applied to the trimmed text. A name of only spaces has nothing to show in a group list, so treating it as empty is part of the same fix. It sits in the same validity rule rather than being a separate change. I deliberately do not trim what gets written into `model.group_name`: the value sent stays exactly what was typed, as today, so no stored name changes shape.

An alternative exists: attach an `InputFilter.LengthFilter` to each field so the limit can never be exceeded. I am not taking that route. Filters also apply to `setText`, so a name or introduction loaded from the server that is already longer than the limit would be cut silently the moment the screen opens. The user would not have asked for that. Worse, the truncated text would then differ from `originalGroupName` with no edit made, which muddles the "changed" logic. Validating instead of filtering leaves loaded data intact. The counter already shows the overflow, and the button simply stays grey until the text fits.

Some examples make the difference concrete. Take a group loaded with name "Foo" and introduction "". If the user clears the name, the current code gives `hasChanges()` true, so the button is blue, and a tap returns at the empty check with no feedback. With the new rule, `canSubmit()` is false at the blank-name check, the button stays grey, and no listener is installed. If instead the user types a 21-character name, the current code shows a blue button and sends the 21 characters. The new code sees 21 > 20, keeps the button grey, and sends nothing until the name is back to 20 or fewer.

The normal paths are unchanged. With the name "Foo" and introduction changed from "" to "hi", the name is non-blank, 3 ≤ 20, 2 ≤ 100 and `hasChanges()` is true, so the button is blue and a tap submits exactly as before. Typing both fields back to their originals makes `hasChanges()` false and the button grey again. So the comment on the name watcher about reverting still holds. I reword both watcher comments to say they apply the full submit rule, not just the comparison.

Some edge cases need thought. If the loaded introduction is already over 100 characters, any edit to the name alone keeps the button grey until the introduction is shortened. I think that is the honest outcome, since sending it would exceed the advertised limit, and the counter shows why. For a member who cannot edit the name, the name field is not focusable. Their path is only the introduction, and it behaves as described. When `model` is null, `originalGroupName` is null and the name field is empty. `hasChanges()` would be true, but the blank-name check now makes `canSubmit()` false. The button therefore stays grey in that broken state, where before it could turn blue after an introduction edit. The initial `updateSubmitButton(false)` already matches what `canSubmit()` would return on a freshly filled screen, so I leave it.

Several comments become false and must change. The javadoc on `GROUP_NAME_MAX_LENGTH` says nothing in the class enforces the length, so I rewrite it to say that input beyond it keeps the submit action inactive, and I give the introduction constant the matching note. The `updateSubmitButton` javadoc gains a sentence saying callers pass `canSubmit()`. The click-handler comment about empty names being ignored while blue is replaced, because that situation no longer arises. The comment about the shared model being mutated before the request completes still holds and stays.

A test should pin down the button state for each case. A cleared name, a spaces-only name, a 21-character name and a 101-character introduction should each leave the right text grey with no click listener. Exactly 20 and exactly 100 characters, combined with a real change, should make it blue, which checks that the bounds are inclusive. A blue tap should reach `updateGroupInfo` with the typed values. Reverting both fields should return the button to grey. The existing entry point through `show(from, group, 7)` keeps its signature and arguments, so callers open the screen exactly as before.

@@ -36,10 +36,13 @@
 public class GroupInfoEditFragment extends MvpFragment<GroupSettingInfoEditPresenter, FragmentGroupSettingInfoEditBinding> {
 
     /**
-     * Used only as the denominator of the counter text, so a 7-character name shows "7/20";
-     * nothing in this class cuts input to this length.
+     * The denominator of the counter text, so a 7-character name shows "7/20". Input is not cut
+     * to this length; a longer name keeps the submit action inactive until it fits.
      */
     public final static int GROUP_NAME_MAX_LENGTH = 20;
+    /**
+     * Same role as the name limit: a longer introduction keeps the submit action inactive.
+     */
     public final static int GROUP_INTRODUCE_MAX_LENGTH = 100;
 
     /**
@@ -128,9 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This compares both fields against the values as loaded, so typing the original
-                // text back into both turns the submit button grey again.
-                updateSubmitButton(hasChanges());
+                // This applies the full submit rule to both fields, so typing the original text
+                // back into both, blanking the name or exceeding a limit turns the button grey.
+                updateSubmitButton(canSubmit());
                 if (mViewBinding == null) {
                     return;
                 }
@@ -152,9 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher checks both fields, so the button stays active while either one
-                // differs from its original; the click handler re-checks both fields.
-                updateSubmitButton(hasChanges());
+                // This watcher checks both fields with the same rule as the name watcher, so the
+                // button is active only while the input can be sent; the click handler re-checks.
+                updateSubmitButton(canSubmit());
                 if (mViewBinding == null) {
                     return;
                 }
@@ -187,8 +190,33 @@
     }
 
     /**
+     * Returns true only when the current input may be sent: the name has non-blank content, neither
+     * field is longer than its maximum, and something differs from the captured values. For
+     * example, a 21-character name or a name of only spaces gives false even though it changed.
+     * Returns false once the view binding is gone.
+     */
+    private boolean canSubmit() {
+        if (mViewBinding == null) {
+            return false;
+        }
+        String groupName = mViewBinding.tvGroupName.getText().toString();
+        String introduce = mViewBinding.tvGroupIntroduce.getText().toString();
+        if (StringUtils.isEmpty(groupName.trim())) {
+            return false;
+        }
+        if (groupName.length() > GROUP_NAME_MAX_LENGTH) {
+            return false;
+        }
+        if (introduce.length() > GROUP_INTRODUCE_MAX_LENGTH) {
+            return false;
+        }
+        return hasChanges();
+    }
+
+    /**
      * Blue installs the submit listener, while grey passes null, so tapping the grey text does
-     * nothing; each call replaces the previous listener.
+     * nothing; each call replaces the previous listener. Callers pass `canSubmit()`, so the colour
+     * matches what a tap would do.
      */
     private void updateSubmitButton(boolean blue) {
         if (mViewBinding == null) {
@@ -200,15 +228,13 @@
             if (ClickUtils.isFastDoubleClick(view.getId())) {
                 return;
             }
+            // The same rule that coloured the button is applied at tap time, so a blank or
+            // over-long name or an unchanged form is never sent.
+            if (!canSubmit()) {
+                return;
+            }
             String groupName = mViewBinding.tvGroupName.getText().toString();
             String introduce = mViewBinding.tvGroupIntroduce.getText().toString();
-            // An empty name is ignored silently, with no message, even when the button is blue.
-            if (StringUtils.isEmpty(groupName)) {
-                return;
-            }
-            if (!hasChanges()) {
-                return;
-            }
             // The shared model is mutated before the request completes; comparisons use the
             // values captured when the screen opened.
             model.group_name = groupName;
